When a template fails to load, the error page gets only a title, a message and, for syntax errors, a ready-made position string such as " at line=12, column=5". The error stylesheet therefore cannot reliably show which template was asked for, cannot use the line and column as numbers, and cannot tell that a syntax error actually lies in a document the template pulls in. The error page should receive these details as separate parameters, and only when they are known. The current title, message and position values must stay exactly as they are.

The handler takes the request path without its leading slash as the template name and asks XSLTemplateFactory for it. If that fails, it loads "/xsl/error.xsl" instead, clears the decoded query parameters and replaces them with error parameters. The SAXParseException branch sets "title", "position" and "message". The general branch sets "title" and "message". Both maps then go to writeXSL, so the error stylesheet can only work with those strings.

This is thin information for an error page. The requested template name appears only inside the title text, in two different phrasings: "Syntax error in template 'a/b'" and "Failed to compile HTML template: a/b". A stylesheet that wants to show or link the name would have to parse prose. The position is one preformatted string with a leading space, built from getLineNumber and getColumnNumber. When the parser knows neither, those calls return -1, and the page shows " at line=-1, column=-1" with no way to tell that case apart. The branch also never asks the exception for getSystemId. A template may well be assembled from several documents, so the syntax error may not be in the file the title names, and the page cannot say where it really is.

I want to add parameters, not change any. "title", "message" and "position" keep their exact current values, because the existing error.xsl probably formats them and expects that shape. On top of those, both branches pass "template" holding the path as the handler computed it. The syntax branch also passes "line" and "column" as plain decimal strings, each only when it is not negative. It passes "systemId" only when the exception has one. A parameter that is simply missing is the natural "unknown" for an XSL param, which falls back to its default. That beats passing "-1" or an empty string that the stylesheet would have to test for.

Both branches now start with the same steps: clear the map, then put title, message and template. Writing the new "template" line twice next to the existing clear and puts would spread the rule for which parameters every error page gets across two places. So I will move that common part into a small private static helper next to the constructor. It takes the map, the path, the title and the message. Each branch calls it and then adds its own extras. The syntax branch adds position and the optional numbers. The general branch adds nothing more and still logs as before. I will leave the loading of the error template alone. Its wrapping of failures in IOException is unchanged and separate from this feature.

The comment in the syntax branch says the error template receives "only title, message and, for syntax errors, position". After this work that is false, so I will rewrite it to list the full set. The file's header comment only says that error parameters replace the query ones. I will extend it to name the extra ones so the contract for error.xsl authors is written down in one place.

There are some edge cases. getMessage can be null. The map already gets a null "message" today, and the helper keeps that. The name "template" could in principle collide with a query parameter of that name, but the query parameters are cleared before any error parameter is put, as they are now, so no user value leaks in. Unknown extra parameters are probably ignored by the current error.xsl, or at worst need an xsl:param declaration to be used. Either way its output stays the same until someone chooses to use them. The parameter map is a HashMap, so the order in which the keys are put does not matter.

Take a request for /a/b where the template has a syntax error at line 12, column 5 and the parser reports a system id. Today the error page gets title "Syntax error in template 'a/b'", position " at line=12, column=5" and the parser message. With the new lines it gets the same three values plus template "a/b", line "12", column "5" and the system id. If the parser knows no location, position is still " at line=-1, column=-1" in both versions, but the new version passes no line and no column. If /c fails with some other exception, the page gets title "Failed to compile HTML template: c" and the message, as before, plus template "c".

A test should pin down several things. Existing title, message and position values must stay unchanged. Template must be present in both error branches. Line and column must appear only when they are not negative. systemId must appear only when the exception carries one. Query parameters must still never reach the error page.

@@ -1,8 +1,9 @@
 /*
  * Renders the template named by the request path into an XSL stylesheet, passing the decoded query
  * parameters to it. When the template cannot be obtained, the /xsl/error.xsl template is rendered
- * instead, with error parameters replacing the query ones. A failure while writing yields a
- * plain-text 404.
+ * instead, with error parameters replacing the query ones: title, message and template (the
+ * requested path), plus position and, when known, line, column and systemId for syntax errors.
+ * A failure while writing yields a plain-text 404.
  */
 package fr.seltatix.lavoisier.service.resources;
 
@@ -30,6 +31,17 @@
 
 	public TemplateHttpHandler(String path, ServerProperties serverProperties) {
 		super(path, serverProperties);
+	}
+
+	/**
+	 * Replaces the query parameters with the ones common to every error page: the title, the
+	 * message and the path of the template that was requested.
+	 */
+	private static void setErrorParameters(Map<String, String> parameters, String path, String title, String message) {
+		parameters.clear();
+		parameters.put("title", title);
+		parameters.put("message", message);
+		parameters.put("template", path);
 	}
 
 	@Override
@@ -68,20 +80,29 @@
 				throw new IOException(e2);
 			}
 			// Query parameters are discarded so the error template receives only title, message
-			// and, for syntax errors, position.
-			parameters.clear();
-			parameters.put("title", "Syntax error in template '" + path + "'");
+			// and template, plus, for syntax errors, position, line, column and systemId.
+			setErrorParameters(parameters, path, "Syntax error in template '" + path + "'", e.getMessage());
 			parameters.put("position", " at line=" + e.getLineNumber() + ", column=" + e.getColumnNumber());
-			parameters.put("message", e.getMessage());
+			// The line and column are also passed on their own when the parser knows them, so the
+			// error page can point at the offending spot.
+			if (e.getLineNumber() >= 0) {
+				parameters.put("line", Integer.toString(e.getLineNumber()));
+			}
+			if (e.getColumnNumber() >= 0) {
+				parameters.put("column", Integer.toString(e.getColumnNumber()));
+			}
+			// The system id names the document that failed to parse, which may be one used by the
+			// template rather than the template itself.
+			if (e.getSystemId() != null) {
+				parameters.put("systemId", e.getSystemId());
+			}
 		} catch (Exception e) {
 			try {
 				template = XSLTemplateFactory.getTemplate("/xsl/error.xsl");
 			} catch (Exception e2) {
 				throw new IOException(e2);
 			}
-			parameters.clear();
-			parameters.put("title", "Failed to compile HTML template: " + path);
-			parameters.put("message", e.getMessage());
+			setErrorParameters(parameters, path, "Failed to compile HTML template: " + path, e.getMessage());
 			// Only this branch logs; syntax errors are reported to the client alone.
 			s_logger.log(Level.WARNING, "Failed to generate XSL stylesheet for template: " + path, e);
 		}
